The reset-password journey test is one long method. It mixes the mechanics of getting a signed-in MainActivity to react to a new intent with the steps it actually cares about: the reset screen and the later sign-in. The password "newpass88" is typed in two separate places, and the user id "1001" appears both in the saved login JSON and in the final assertion. Nothing ties these copies together, so changing one silently breaks the journey. The test should read as the journey it describes, with each shared value stated once, and every existing check should stay.

Today the test does everything inline. It saves a login JSON whose token and id both embed 1001, builds and sets up MainActivity, and settles. It then clears the application's record of started activities, delivers a reset_password intent through the controller's newIntent, settles again, and pulls the next started activity. After that it drives FindBackPasswordActivity, and finally LoginActivity. Three times it casts a found view to EditText and calls setText. It does this for the reset screen's password field and for the login screen's phone and password fields. The literal "newpass88" appears in two of those calls, and "1001" appears twice in the JSON and once in the assertEquals at the end.

The weakness is not that any check is wrong. The meaning of the test depends on values that must agree, and nothing makes them agree. The whole point is that the password chosen on the reset screen is the one that signs in. If someone later changes the reset line to "newpass99" and forgets the login line, the reset still finishes and the login then fails. The failure appears at the final getId assertion, far from the cause. Likewise, the assertion that the id is "1001" only proves something because the saved JSON was for 1001. That link exists only in a comment.

I want to state the user id, the phone and the new password once as constants. The saved JSON should be built from the id constant. With USER_ID set to "1001", the concatenation "{\"token\":\"token-" + USER_ID + "\",\"usrInfo\":{\"id\":\"" + USER_ID + "\",\"name\":\"Test User\"}}" produces exactly the string the test saves today, so nothing CommonUtils parses changes. The final assertion then compares against USER_ID. It still expects "1001", so the check is the same strength.

The sign-in-and-deliver sequence is the other awkward part. It is seven lines of Robolectric plumbing, and the test only needs its result: the intent MainActivity starts in response. I will move it into a private helper that takes the intent to deliver and returns the next started activity. Its comments go with it: saving user 1001 as a code sign-in leaves it, dropping the starts made during setup, and delivering through onNewIntent rather than as a fresh launch. Then the test body shows the reset_password extra and the assertion on FindBackPasswordActivity side by side. The caller builds the intent before the helper saves the login. Constructing an Intent has no side effects, so the order that matters is kept: StubServer reset, saved login, setup, settle, clear, newIntent, settle. The second call to shadowOf on the application is now inside the helper, with the first.

I considered a helper that does the whole sign-in on LoginActivity, but it would serve one call and hide the assertion's setup. A small type helper that takes an Activity, a view id and the text covers the repeated cast-and-setText pattern on both screens without hiding which field gets which value. That needs an import of android.app.Activity. Both FindBackPasswordActivity and LoginActivity are activities, so findViewById behaves exactly as it does now.

Edge cases stay where they are. If MainActivity starts nothing, getNextStartedActivity returns null and the test fails on next.getComponent() as it does today; the helper just returns that null. The force_input check on img_back, the isFinishing check after submit, and LoginUtils.clearUserInfo before the second sign-in are untouched. The comments explaining why the reset intent is passed into buildActivity, and why the stored user is cleared, stay beside those lines.

As an example, the reset field and the login password field now both receive NEW_PASSWORD, which is "newpass88". That is the same text they receive now, but a future change to the password alters both at once. The phone field receives PHONE, "13800000000", as before. The last assertion reads assertEquals(USER_ID, ...), which is assertEquals("1001", ...), just as today.

No production code, stored format or server stub behaviour changes, and the test method keeps its name. What the test should still pin down is the full chain, and it does. MainActivity starts FindBackPasswordActivity for reset_password, the reset screen hides its back button, submitting closes it, and the new password signs user 1001 back in. The helpers also make it cheap to add a sibling journey later that delivers a different extra to the same signed-in MainActivity.

@@ -5,6 +5,7 @@
  */
 package com.sohu.vr.daxiang.video.activity.findbackpassword;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,27 +35,22 @@
 @Config(application = TestApplication.class)
 public class FindBackPasswordActivityTest {
 
+    private static final String USER_ID = "1001";
+    private static final String PHONE = "13800000000";
+    private static final String NEW_PASSWORD = "newpass88";
+
     @Test
     public void mainOpensItForResetPasswordAndTheNewPasswordSignsIn() {
         StubServer.get().reset();
-        // Saved as a signed-in user 1001, as a code sign-in leaves it.
-        CommonUtils.saveLoginInfo("{\"token\":\"token-1001\",\"usrInfo\":{\"id\":\"1001\",\"name\":\"Test User\"}}");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        // Drops the starts made during setup, so the next started activity is the one the new
-        // intent causes.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Delivered to the existing activity through onNewIntent, not as a fresh launch.
-        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("reset_password", true));
-        settle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = deliverToSignedInMain(
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("reset_password", true));
         assertEquals(FindBackPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         // Built with the captured intent, so its extras reach the reset screen.
         FindBackPasswordActivity reset = Robolectric.buildActivity(FindBackPasswordActivity.class, next).setup().get();
         // force_input: no way back without a password
         assertFalse(reset.findViewById(R.id.img_back).isShown());
-        ((EditText) reset.findViewById(R.id.et_password)).setText("newpass88");
+        type(reset, R.id.et_password, NEW_PASSWORD);
         reset.findViewById(R.id.tv_submit).performClick();
         settle();
         // Finishing after submit shows that the server accepted the new password.
@@ -64,10 +60,33 @@
         // earlier saved login.
         LoginUtils.clearUserInfo();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("newpass88");
+        type(login, R.id.phone, PHONE);
+        type(login, R.id.et_password, NEW_PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         settle();
-        assertEquals("1001", CommonUtils.getLoginUser().getId());
+        assertEquals(USER_ID, CommonUtils.getLoginUser().getId());
+    }
+
+    /**
+     * Sets up a signed-in MainActivity, hands it {@code intent} and returns the activity that
+     * intent makes it start.
+     */
+    private static Intent deliverToSignedInMain(Intent intent) {
+        // Saved as a signed-in user USER_ID, as a code sign-in leaves it.
+        CommonUtils.saveLoginInfo("{\"token\":\"token-" + USER_ID + "\",\"usrInfo\":{\"id\":\"" + USER_ID
+                + "\",\"name\":\"Test User\"}}");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // Drops the starts made during setup, so the next started activity is the one the new
+        // intent causes.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Delivered to the existing activity through onNewIntent, not as a fresh launch.
+        main.newIntent(intent);
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 }
